Property fields can only be short text, integer, decimal or date. Text always becomes VARCHAR2(255) and integers always become Integer/INTEGER. An entity that needs a long description or note, or a counter or id beyond the Integer range, has no usable type. Any other code falls to the default and produces Object in source and nothing in the mapping or the DDL.

Add two type codes: long text and long integer. Each should give a matching Java type, Hibernate type and column type. The existing codes 1 to 4 and the non-exported 99 must behave exactly as they do now.

Property keeps a single int, propertyType, and three methods turn it into the strings the generators need. getJavaType() gives the source-code type. getJavaType(true) gives the Hibernate mapping type. getSQLType() gives the column type for table DDL. Each is a switch over the four TYPE_ constants, TYPE_TEXT through TYPE_DATE. For any other code getJavaType() returns "Object" and the other two return null. Code 99 relies on that default on purpose, and the Entity generator skips such properties.

The gap is in what the four codes can express. TYPE_TEXT is fixed at "VARCHAR2(255)", so a free-form remark or description can never hold more than 255 characters. TYPE_INTEGER is "Integer" / "integer" / "INTEGER". The generated Java field is a 32-bit Integer, so values past the int range cannot be held by the generated class, even though the column would allow them. A user who needs either kind of field has nowhere to go. Picking an unused code such as 5 gives "Object" as the Java type, null as the Hibernate type and null as the column type. The Entity code concatenates getSQLType() into DDL and reads getJavaType(true) for the mapping, so those nulls probably end up as broken DDL and mapping output rather than a clean error.

I want two new codes in the same scheme. TYPE_LONG_TEXT = 5 maps to "String" in Java, "text" in the mapping and "CLOB" as the column. TYPE_LONG = 6 maps to "Long", "long" and "NUMBER(19)". Hibernate's text type stores a String in a character LOB, and its long type binds a java.lang.Long, so both pair correctly with the Java types. NUMBER(19) holds the full range of a signed 64-bit value. 5 and 6 follow directly after TYPE_DATE, and 99 stays far away, so the special code keeps working.

The code suggests other ways to do this, and I reject them. I could widen TYPE_TEXT itself, say to VARCHAR2(4000) or CLOB. That would silently change the DDL generated for every existing text property, and the new tables would no longer match the ones already created. I could also add a length or precision field to Property. That field would have to be persisted, which changes the PROPERTY table and the Hibernate mapping of Property itself, and saved metadata depends on that mapping. New codes only add values to a column that already exists. Codes 1 to 4 and 99 return exactly what they return now.

Here is an example. Take a property with propertyType 5. Today it gives "Object", null and null. After the change it gives "String", "text" and "CLOB", so the generated class has a String field and the table gets a CLOB column. With propertyType 6, today's results are again "Object", null and null. Afterwards they are "Long", "long" and "NUMBER(19)". A property with propertyType 1 still gives "String", "string" and "VARCHAR2(255)". A property with 99 still gives "Object", null and null.

The getJavaType(false) path only delegates to getJavaType(). So the only new Java-side lines are the two cases in the no-argument method, and the delegating branch needs no change. The comment in getJavaType() gives examples for type 3 and type 99. Both stay true, so I only extend it to mention the new codes. The class Javadoc lists the codes in Chinese, and I add 5 and 6 to that list in the same style. The propertyType field comment says it "holds one of the TYPE_ codes" and that any other value falls to the default. That is still accurate once the new constants exist.

There are some edge cases. A CLOB column cannot appear in most comparisons or be indexed the way VARCHAR2 can. This is a property of the chosen column type, and anyone who picks long text accepts it, so I note it in the constant's comment. Rows that already store 5 or 6 would change meaning. The current code produced unusable output for those values, so real metadata is unlikely to use them, but it is worth a quick check of existing PROPERTY data before release. The Entity code compares against 99 directly and tests isSpecFlag. Neither check involves 5 or 6, so skipping rules stay the same.

Nothing outside this class needs to change. The generators already call the three mapping methods and use whatever they return. The EntityTest helper builds properties from a parsed integer code, so "5" and "6" will flow through once these cases exist. The lookups by id and by name, and save(), do not touch the type code, so they are unaffected.

A test should build a Property with each of the six codes and assert all three mapped strings. That means exact values for 5 and 6, and the unchanged values for 1 to 4, so nobody accidentally widens VARCHAR2(255). It should also assert that 99 still gives "Object", null and null, because the entity export depends on that default. Saving an entity with a type 6 property and reading it back through getPropertyById, as the existing test does for TYPE_INTEGER, would confirm that the new code round-trips through the cache.

@@ -19,7 +19,8 @@
  *  Property属于一个Entity,决定MetaObject的一个字段,该类为Hibernate映射.
  *  <br>
  *  属性类型代码:
- *  1 文本, 2 整数, 3 小数, 4 日期, 99 不导出的属性(Entity导出时跳过).
+ *  1 文本, 2 整数, 3 小数, 4 日期, 5 长文本, 6 长整数,
+ *  99 不导出的属性(Entity导出时跳过).
  */
 public class Property extends MetaBase implements Cloneable
 {
@@ -31,6 +32,16 @@
     public static final int TYPE_INTEGER = 2;
     public static final int TYPE_DECIMAL = 3;
     public static final int TYPE_DATE = 4;
+    /**
+     * 长文本: text longer than the 255 characters of TYPE_TEXT. It is a String in Java, Hibernate
+     * type text and a CLOB column, so it cannot be indexed or compared like VARCHAR2.
+     */
+    public static final int TYPE_LONG_TEXT = 5;
+    /**
+     * 长整数: integers beyond the range of TYPE_INTEGER. It is a Long in Java, Hibernate type long
+     * and a NUMBER(19) column, which holds any 64-bit signed value.
+     */
+    public static final int TYPE_LONG = 6;
 
     /**
      * Id of the owning Entity; get(name, entityId) looks names up within it.
@@ -85,12 +96,15 @@
      */
     public String getJavaType() {
         // For example, type 3 gives Double here, double for Hibernate and NUMBER(20,6) for DDL.
-        // Type 99 gives Object here.
+        // Type 99 gives Object here. Type 5 gives String, text and CLOB, and type 6 gives Long,
+        // long and NUMBER(19).
         switch (propertyType) {
             case TYPE_TEXT: return "String";
             case TYPE_INTEGER: return "Integer";
             case TYPE_DECIMAL: return "Double";
             case TYPE_DATE: return "java.util.Date";
+            case TYPE_LONG_TEXT: return "String";
+            case TYPE_LONG: return "Long";
             default: return "Object";
         }
     }
@@ -109,6 +123,8 @@
             case TYPE_INTEGER: return "integer";
             case TYPE_DECIMAL: return "double";
             case TYPE_DATE: return "timestamp";
+            case TYPE_LONG_TEXT: return "text";
+            case TYPE_LONG: return "long";
             default: return null;
         }
     }
@@ -122,6 +138,8 @@
             case TYPE_INTEGER: return "INTEGER";
             case TYPE_DECIMAL: return "NUMBER(20,6)";
             case TYPE_DATE: return "DATE";
+            case TYPE_LONG_TEXT: return "CLOB";
+            case TYPE_LONG: return "NUMBER(19)";
             default: return null;
         }
     }
